When the product folder's permissions fail the hardening check, the only detail offered about the offending accounts is their names in one joined string. An administrator still cannot tell which rights each account holds, where they apply, or whether they are inherited, without searching the full permission list by hand. Make it possible to get, for each flagged account, the access entries that caused the flag, with repeated entries shown once. The secured check, the joined names and the full permission list must keep giving what they give today. Showing the new detail on a page is separate work.

The handler already knows everything an administrator needs in order to fix a badly permissioned product folder, but it hands over very little of it in a usable form. The header comment says that getProductFolderPermissions localizes each field of the folder's entries and flags those whose SID is on the short list. After that, isProductFolderPermissionSecured reduces the array to a yes or no, and getUnAdvisableSids reduces it to names. Nothing in between says what the flagged accounts can actually do.

Take an array with three flagged entries: BUILTIN\Users with Read, NT AUTHORITY\Authenticated Users with Modify, and BUILTIN\Users again with Write on subfolders. Today getUnAdvisableSids filters on the flag, maps to the principal, removes repeats and joins, so the result is "BUILTIN\Users, NT AUTHORITY\Authenticated Users". That is fine for a warning sentence, but the rights and the fact that Users has two separate entries are lost at that point.

I know that the privacy settings action passes one permissions array to both isProductFolderPermissionSecured and getUnAdvisableSids and puts each result into its response. So the new detail should take the same array as its argument. The caller can then add it later without a second read of the folder, and all three answers describe the same snapshot.

The shape I settle on is a JSON array with one object per principal, holding "principal" and an "access" array. For the example above it has two objects. The first is BUILTIN\Users with two access items, one for Read and one for Write on subfolders; the second is NT AUTHORITY\Authenticated Users with one item for Modify. Grouping matters because the administrator works account by account, and the joined names already treat one principal as one thing.

I consider making getUnAdvisableSids itself richer, for instance by putting rights in brackets after each name. That would alter a string that already goes into a response, and whatever displays it probably drops it into a sentence. A separate public method leaves that text alone. I also consider putting everything into one long string, but a page would then have to take it apart again to lay it out.

Merging all rights of a principal into a single list is tempting and wrong. Each entry has its own type, scope and inheritance, and mixing them would suggest, say, that Write applies to the folder itself when it only applies below it. Entries also carry an aceType, and rights from entries of different types must not be blended. So each access item keeps aceType, permission, appliesTo and isInherited together. Those four names go into one constant, so what an item carries is stated in one place.

The inheritance field deserves a remark. According to the header comment the fields are localized, so isInherited is probably display text and not a boolean. I copy it as it stands and do not try to interpret it. It is still useful to a reader, since an inherited entry usually has to be dealt with on the parent folder or by breaking inheritance first.

Repeats are handled by collecting each principal's items in a LinkedHashSet of maps. Two maps with equal values for the four fields are equal, so a second identical entry disappears, while entries that differ in any one field both stay. This matches the distinct step in getUnAdvisableSids. The insertion-ordered map and set keep principals and items in the order of the incoming array, so the order of the objects follows the order of the joined names.

The flag would now be read in three places, each with the same double cast through HashMap. I move that into isUnAdvised, with a small getField beneath it, and let the two existing methods use them. Their logic is otherwise untouched: the secured check still needs a non-empty array with no flagged entry, and the names still come from filter, map, distinct and joining. The remark about toList producing a HashMap moves to the helper where the cast now lives, and the header comment has to name the third reader of the flag.

There are a few edge cases. An empty array gives an empty result, which must not be mistaken for a secure folder: isProductFolderPermissionSecured deliberately treats an empty array as not secured because a failed read looks that way. I say so in the comment of the new method so that nobody uses its emptiness as the check. An array with entries but no flagged ones also gives an empty result. If a field is absent from an entry, its map value is null and the JSON object simply leaves that key out, and a missing principal behaves the same way without an exception.

A test can build the arrays by hand, since the new method depends on nothing but its argument. It should pin down the three-entry example above, including the order and the two items under BUILTIN\Users; an exact duplicate collapsing to one item; two entries differing only in appliesTo both surviving; an unflagged entry for another account not appearing at all; and an empty array giving an empty array.

The same test data should also go through the two existing methods, because their flag reading passes through the new helpers. For the example, isProductFolderPermissionSecured gives false and getUnAdvisableSids gives the same joined names as now; for a single unflagged entry they give true and an empty string. The input array is only read, through the copy that toList makes, so a caller can put the same array in its response afterwards.

@@ -3,8 +3,10 @@
  * Files directory, and its access control entries must not grant anything to a short list of broad
  * well-known SIDs. getProductFolderPermissions reads the folder's entries through ADHandler,
  * localizes each field with the resource bundle and flags entries whose SID is in that list.
- * isProductFolderPermissionSecured and getUnAdvisableSids both read the "isUnAdvised" flag from
- * that array. The no-argument updateIsProductFolderSecured combines both checks and stores the
+ * isProductFolderPermissionSecured, getUnAdvisableSids and getUnAdvisedAccess all read the
+ * "isUnAdvised" flag from that array: the first gives a verdict, the second the flagged names and
+ * the third the access entries behind each flagged name.
+ * The no-argument updateIsProductFolderSecured combines both checks and stores the
  * result as a security hardening parameter, which getIsProductFolderSecured reads back.
  */
 package com.adventnet.sym.adsm.common.server.admin;
@@ -19,8 +21,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -37,6 +43,12 @@
         "S-1-15-2-1", //ALL APPLICATION PACKAGES
         "S-1-5-11", //AUTHENTICATED USER
         "S-1-15-2-2"); // ALL RESTRICTED APPLICATION PACKAGES
+
+    /**
+     * The fields of a permission entry that getUnAdvisedAccess reports for each flagged
+     * principal. Two entries of one principal that agree in all of them are reported once.
+     */
+    private static final List<String> ACCESS_FIELDS = Arrays.asList("aceType", "permission", "appliesTo", "isInherited");
 
     private ProductFolderHandler() {}
 
@@ -56,8 +68,8 @@
 
     public static boolean isProductFolderPermissionSecured(JSONArray permissions) {
         // An empty array counts as not secured, so a failed permission read, which yields an empty
-        // array, cannot pass; toList turns each JSONObject into a HashMap, hence the cast.
-        return !permissions.isEmpty() && permissions.toList().stream().noneMatch(permission -> (Boolean) ((HashMap) permission).get("isUnAdvised"));
+        // array, cannot pass.
+        return !permissions.isEmpty() && permissions.toList().stream().noneMatch(ProductFolderHandler::isUnAdvised);
     }
 
     public static JSONArray getProductFolderPermissions() {
@@ -87,7 +99,35 @@
     public static String getUnAdvisableSids(JSONArray permissions) {
         // Yields the distinct principals of flagged entries joined by ", ", or an empty string
         // when none are flagged.
-        return permissions.toList().stream().filter(permission -> (Boolean) ((HashMap) permission).get("isUnAdvised")).map(permission -> (String) ((HashMap) permission).get("principal")).distinct().collect(Collectors.joining(", "));
+        return permissions.toList().stream()
+            .filter(ProductFolderHandler::isUnAdvised)
+            .map(permission -> (String) getField(permission, "principal"))
+            .distinct()
+            .collect(Collectors.joining(", "));
+    }
+
+    public static JSONArray getUnAdvisedAccess(JSONArray permissions) {
+        // Yields one object per flagged principal, in the order of the given array:
+        // {"principal": ..., "access": [{"aceType": ..., "permission": ..., ...}, ...]}.
+        // Entries are kept apart, not merged, because the rights of one entry hold only for its
+        // own type and scope. An empty result does not mean that the folder is secured, as a
+        // failed permission read gives one too; isProductFolderPermissionSecured decides that.
+        Map<String, Set<Map<String, Object>>> accessByPrincipal = new LinkedHashMap<>();
+        for (Object permission : permissions.toList()) {
+            if (!isUnAdvised(permission)) {
+                continue;
+            }
+            Map<String, Object> accessEntry = new LinkedHashMap<>();
+            for (String field : ACCESS_FIELDS) {
+                accessEntry.put(field, getField(permission, field));
+            }
+            String principalName = (String) getField(permission, "principal");
+            accessByPrincipal.computeIfAbsent(principalName, key -> new LinkedHashSet<>()).add(accessEntry);
+        }
+        JSONArray unAdvisedAccess = new JSONArray();
+        accessByPrincipal.forEach((principal, access) ->
+            unAdvisedAccess.put(new JSONObject().put("principal", principal).put("access", access)));
+        return unAdvisedAccess;
     }
 
     public static void updateIsProductFolderSecured(boolean isProductFolderSecured) {
@@ -110,6 +150,15 @@
         return new File(CommonUtil.getProductHome()).getCanonicalPath();
     }
 
+    private static boolean isUnAdvised(Object permission) {
+        return (Boolean) getField(permission, "isUnAdvised");
+    }
+
+    private static Object getField(Object permission, String field) {
+        // JSONArray.toList turns each JSONObject into a HashMap, hence the cast.
+        return ((HashMap) permission).get(field);
+    }
+
     private static String getPrincipalName(String domainName, String trustee) {
         // Domain "CORP" with trustee "Users" gives "CORP\Users"; a null or blank domain returns
         // the trustee alone.
